The date wheel always appends a Chinese weekday label such as 周一 after each date, and the seven labels are fixed. Apps that show the picker in another language get Chinese labels next to their own texts, and apps that want only the date cannot drop the label. Callers should be able to supply their own seven weekday labels, Sunday first, or switch the label off so items show the bare yyyy-MM-dd date. The default output must stay exactly as it is today, and looking up an item's position must keep working whichever style is chosen.

Today each item comes from getDateByIndex, which moves a scratch calendar the given number of days past the reference date and hands it to formatDate. formatDate formats the date with the yyyy-MM-dd pattern and then always appends a space and the result of getWeekOfDate. getWeekOfDate builds a local array of seven Chinese labels, 周日 to 周六, and picks one using Calendar.DAY_OF_WEEK minus 1. Nothing outside those two methods influences the label, so neither its language nor its presence can be changed by a caller.

The cause is plain: the labels live in a local variable and the concatenation is unconditional. The fix is to move the labels into adapter state with the current Chinese set as the default, and to put the concatenation behind a flag that defaults to true. With no calls to the new setters, getItem returns exactly what it returns now.

For an adapter built on 2024-01-27, a Saturday, getItem(0) gives "2024-01-27 周六" today. After the change it still gives that by default. After setWeekDays with Sun, Mon, Tue, Wed, Thu, Fri and Sat it gives "2024-01-27 Sat", and after setShowWeekDay(false) it gives "2024-01-27". getItem(1) in the last case gives "2024-01-28". Indexes outside 0 to totalCount - 1 still give the empty string, because getItem is not touched.

indexOf needs no code change. It splits the incoming string on spaces and parses only the first part, so "2024-01-28 周日", "2024-01-28 Sun" and "2024-01-28" all parse to the same date and give the same distance from the reference date, 1 in the example. A label that contains a space, or an empty label that leaves a trailing space, still leaves the date as the first token. I only reword the comment there so it says the suffix is ignored if present, since items may now lack one. The program's WheelTime already calls indexOf with a bare yyyy-MM-dd string and reads dates back through getDateByIndexNOWeek, so it keeps working unchanged.

I considered a configurable date pattern instead, since that would also help localisation. I reject it here. indexOf parses with the same SimpleDateFormat and relies on the date being the first space-separated token. A pattern like "d MMM yyyy" would break that. WheelTime also parses getDateByIndexNOWeek output with a hard-coded yyyy-MM-dd pattern. Keeping the date part fixed and varying only the suffix gives the wanted flexibility without touching either direction of the index mapping.

For the labels I add a static DEFAULT_WEEK_DAYS array holding the current seven Chinese strings, and an instance field weekDays that starts out pointing at it. getWeekOfDate then reads the field instead of building its own array. Its existing comment about mapping Sunday to index 0 of weekDays stays true, since the name is the same. The existing clamp that turns a negative index into 0 stays as well.

setWeekDays takes a String array in Sunday-to-Saturday order. Passing null restores the defaults, which gives callers an easy way back. A length other than seven throws IllegalArgumentException, because getWeekOfDate indexes up to 6 and a short array would fail later, at render time and far from the mistake. A null element also throws, naming its position, because it would otherwise show up as the text "null" on the wheel.

The array is cloned on the way in so later changes to the caller's array cannot alter labels behind the adapter's back. getWeekDays returns a clone for the same reason, which also keeps the shared default array from being modified through the getter.

setShowWeekDay and isShowWeekDay cover switching the label off. I keep getDateByIndexNOWeek as it is, since it already serves the bare-date need for callers that parse the result. The flag affects only what getItem shows on the wheel. The setter's comment states this so nobody expects the flag to change that method.

Changing either setting after the wheel has been drawn affects items formatted afterwards. totalCount does not depend on the labels, so the item count and every index stay the same and no recalculation is needed. Widths measured by the view for earlier text may differ, but refreshing the wheel is the caller's job, as it is for any adapter.

The file's header comment describes items as yyyy-MM-dd plus a weekday label. I reword it to say the labels default to 周日 through 周六, can be replaced, and can be switched off, and that indexOf accepts items with or without a label. The Log.d call and the rest of formatDate stay as they are.

A test should pin down several things. The default getItem(0) must still end in the Chinese label for the reference date's weekday. Custom labels must appear in place of it. With the flag off, the item equals getDateByIndexNOWeek for the same index. indexOf of getItem(n) must return n in all three modes for a few n within the count. setWeekDays must reject arrays of six or eight entries and arrays with a null entry, and null must restore the defaults. Mutating the array passed in, or the one returned by getWeekDays, must not change later items.

@@ -2,9 +2,11 @@
  * Supplies a wheel picker with one item per day, counting forward from the moment the adapter is
  * built. The constructor moves two calendars, both starting at the current date, to the minimum
  * and maximum year and stores the day distance between them as the item count. getItem turns an
- * index into the date that many days after the reference date, shown as yyyy-MM-dd plus a weekday
- * label. indexOf reverses this by parsing the date part of such a string and measuring its
- * distance from the reference date. Both directions rely on dateDiffDay.
+ * index into the date that many days after the reference date, shown as yyyy-MM-dd followed by a
+ * space and a weekday label. The seven labels default to 周日 through 周六 and can be replaced, and
+ * the label can be switched off so that items show the bare date. indexOf reverses this by parsing
+ * the date part of such a string and measuring its distance from the reference date, so it accepts
+ * items with or without a label. Both directions rely on dateDiffDay.
  */
 package com.bigkoo.pickerview.view;
 
@@ -31,6 +33,21 @@
     private int totalCount;
 
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Labels used when none are supplied, indexed from Sunday as Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] DEFAULT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Weekday labels appended to each item, Sunday first; always seven entries.
+     */
+    private String[] weekDays = DEFAULT_WEEK_DAYS;
+
+    /**
+     * Whether getItem appends the weekday label after the date.
+     */
+    private boolean showWeekDay = true;
 
     public YearWheelAdapter(int minValue, int maxValue) {
 
@@ -47,6 +64,45 @@
         this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
 
+    /**
+     * Replaces the weekday labels appended to each item. The array runs from Sunday to Saturday
+     * and must hold exactly seven non-null labels; passing null restores the default labels.
+     */
+    public void setWeekDays(String[] labels) {
+        if (labels == null) {
+            this.weekDays = DEFAULT_WEEK_DAYS;
+            return;
+        }
+        if (labels.length != DEFAULT_WEEK_DAYS.length) {
+            throw new IllegalArgumentException("weekDays must hold " + DEFAULT_WEEK_DAYS.length + " labels, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("weekDays[" + i + "] is null");
+            }
+        }
+        this.weekDays = labels.clone();
+    }
+
+    /**
+     * Returns a copy of the weekday labels in use, Sunday first.
+     */
+    public String[] getWeekDays() {
+        return weekDays.clone();
+    }
+
+    /**
+     * Chooses whether getItem shows the weekday label after the date. getDateByIndexNOWeek is
+     * unaffected and never shows it.
+     */
+    public void setShowWeekDay(boolean showWeekDay) {
+        this.showWeekDay = showWeekDay;
+    }
+
+    public boolean isShowWeekDay() {
+        return showWeekDay;
+    }
+
     @Override
     public int getItemsCount() {
         return totalCount;
@@ -65,8 +121,8 @@
     public int indexOf(Object o) {
         //"2014-01-27 周一"
         String selectTime = (String)o;
-        // Only the text before the first space is parsed, so the weekday suffix is ignored; a
-        // parse failure falls through to return 0.
+        // Only the text before the first space is parsed, so the weekday suffix, if any, is
+        // ignored; a parse failure falls through to return 0.
         String[] fenge = selectTime.split(" ");
 
 
@@ -161,14 +217,15 @@
         Log.d("index",index+"--------");
         Date date1 = calendar.getTime();
         String date_string = simpleDateFormat.format(date1);
-        date_string = date_string + " " +getWeekOfDate(date1);//周星期几
+        if (showWeekDay) {
+            date_string = date_string + " " +getWeekOfDate(date1);//周星期几
+        }
 
         return date_string;
     }
 
     // 返回星期几
     private String getWeekOfDate(Date dt) {
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         // Calendar numbers Sunday as 1, so subtracting 1 maps Sunday to index 0 of weekDays.
